When a caller's number belongs to several customer companies, the notification only says that several customers were found. Its button still reads "Avaa asiakaskortti", although no customer card opens there: the user is sent to the generic incoming-call path. Someone glancing at the phone mid-call can tell neither how many customers are involved nor that a choice comes next.

For such calls, the notification should state how many different customers match the number, and its button should say that a customer is to be chosen. Notifications for a single known company must keep their present text, button and link.

The notification has two outcomes, and the code only half admits it. The distinct company ids decide the path: one company gives a link with org and company, anything else gives "/saapuva-puhelu". The content text follows the same split, with "Tunnettu yritys soittaa" for one company and "Numerolle löytyi useita asiakkaita" otherwise. The button does not follow it. It is always "Avaa asiakaskortti", which promises a customer card even when the path names no customer.

The second gap is the count. The list of distinct ids is already there when the text is chosen, yet the user is told only "several". Two candidates and nine candidates are quite different situations while the phone is ringing, and the number costs nothing to show. I count companies and not rows, because a company may have several rows for the same number, and the existing comment already treats ids A, A as one company.

The smallest fix would be another check on companies.size beside the button, and a string template in the text. That leaves three separate checks, for path, text and label, that have to agree with each other, and the wrong label today comes from exactly that kind of drift. I prefer to decide once and carry the three values together. A small private class, Announcement, holds path, text and buttonLabel, and the builder and the intent read from it. Two private functions produce it, announceCompany for the direct link and announceChoice for several companies.

Take rows with company ids A, A, B. The distinct list has two entries, so the present lines give the path "/saapuva-puhelu", the text "Numerolle löytyi useita asiakkaita" and the button "Avaa asiakaskortti". With the new lines the path is the same, the text is "Numerolle löytyi 2 asiakasta" and the button is "Valitse asiakas". With rows A, A the list has one entry, and both versions give the "/saapuva-linkki" path with org and company, "Tunnettu yritys soittaa" and "Avaa asiakaskortti".

The wording needs no plural handling. Finnish uses the partitive singular after every number from two up, so "2 asiakasta" and "12 asiakasta" both read correctly, and one never reaches that text because it has its own branch. The string is hard-coded like its neighbours. Moving these texts into resources would be a separate matter, and I leave it alone.

An empty list of rows needs a decision, since today it falls into the else side of the path and text checks. The header says a record is dropped unless the match finds rows, so this probably never happens, but "0 asiakasta" with a button for choosing among nobody would be worse than what is shown now. I give it its own branch with exactly the present path, text and label. Returning early would also be possible, but it would change whether a notification appears, and that is not asked for.

The link itself must not change. announceCompany builds it with the same Uri.Builder calls and the same order of parameters, org before company, and match.getString("org") is still read only when there is exactly one company. The condition for saving "selection" stays on companies.size > 1, and the extra is still called "path", so whatever MainActivity does with these values should go on working. The signature of deliverPending is untouched too, so the call from CallerSync, which passes itself as the context, compiles and runs as before.

Two things around the change deserve a check. The notification is posted with VISIBILITY_PRIVATE and a separately built public version, and the count goes only into the private one, so I do not expect the number of customers to reach a lock screen that hides private content. The other is the label "Valitse asiakas", which assumes that the screen behind "/saapuva-puhelu" really offers a choice. The saved "selection" strongly suggests it, but it should be confirmed in the app before release. The header comment also needs to describe the text and button, since it explains the split between the two outcomes.

A test should pin the boundary between one and two companies. Rows A, A must give the old text, the old label and a path carrying both parameters, while A, A, B must give the number 2, not 3, together with "Valitse asiakas". That second case catches someone counting rows by mistake. If the match can be faked with no rows, a third case should hold the old wording and confirm that no "selection" is stored.

@@ -3,8 +3,10 @@
  * read and removed under the object's lock, so two concurrent calls cannot both use it. It is
  * dropped unless it has not expired, its org and user_id equal the stored session's, and
  * CallerIndex.match finds rows for its phone. When the rows span several companies, the record is
- * saved again as "selection" and the notification opens a generic path. Otherwise it opens a link
- * carrying the org and company. MainActivity receives the path as the "path" extra.
+ * saved again as "selection", and the notification opens a generic path, says how many customers
+ * were found and labels its button for choosing one. Otherwise it opens a link carrying the org
+ * and company, with a button for the customer card. MainActivity receives the path as the "path"
+ * extra.
  */
 package fi.mivalix.caller
 
@@ -21,6 +23,24 @@
 import java.util.UUID
 
 object CallerNotifications {
+
+    // What the notification opens and says. The three belong together: a button that promises a
+    // customer card is only right when the path leads to one.
+    private class Announcement(val path: String, val text: String, val buttonLabel: String)
+
+    private fun announceCompany(org: String, companyId: String) = Announcement(
+        path = Uri.Builder().path("/saapuva-linkki").appendQueryParameter("org", org)
+            .appendQueryParameter("company", companyId).build().toString(),
+        text = "Tunnettu yritys soittaa",
+        buttonLabel = "Avaa asiakaskortti"
+    )
+
+    // Finnish uses the same noun form after every number from two up, so one text serves them all.
+    private fun announceChoice(companyCount: Int) = Announcement(
+        path = "/saapuva-puhelu",
+        text = "Numerolle löytyi $companyCount asiakasta",
+        buttonLabel = "Valitse asiakas"
+    )
 
     @Synchronized
     fun deliverPending(context: Context) {
@@ -50,13 +70,15 @@
         // Rows with company ids A, A give one company and a direct link; A, B give two, the
         // generic path and a saved selection.
         val companies = (0 until rows.length()).map { rows.getJSONObject(it).getString("company_id") }.distinct()
-        val path = if (companies.size == 1)
-            Uri.Builder().path("/saapuva-linkki").appendQueryParameter("org", match.getString("org"))
-                .appendQueryParameter("company", companies[0]).build().toString()
-        else "/saapuva-puhelu"
+        val announcement = when (companies.size) {
+            1 -> announceCompany(match.getString("org"), companies[0])
+            // Nothing to count or choose from, so the wording stays general.
+            0 -> Announcement("/saapuva-puhelu", "Numerolle löytyi useita asiakkaita", "Avaa asiakaskortti")
+            else -> announceChoice(companies.size)
+        }
         if (companies.size > 1) SecureStore.put(context, "selection", pending)
         val contentIntent = Intent(context, MainActivity::class.java)
-            .putExtra("path", path)
+            .putExtra("path", announcement.path)
             .setData(Uri.parse("salesdesk-internal://caller/" + UUID.randomUUID()))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val action = PendingIntent.getActivity(context, 1, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -69,10 +91,10 @@
         nm.notify(1, Notification.Builder(context, "known-caller")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Viimo SalesDesk")
-            .setContentText(if (companies.size == 1) "Tunnettu yritys soittaa" else "Numerolle löytyi useita asiakkaita")
+            .setContentText(announcement.text)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(public).setContentIntent(action)
-            .addAction(Notification.Action.Builder(null, "Avaa asiakaskortti", action).build())
+            .addAction(Notification.Action.Builder(null, announcement.buttonLabel, action).build())
             .setAutoCancel(true).build())
     }
 }
